The CAN controller helper repeats itself where it defines its container references. The same wildcard and the same path beginnings are spelled out in full for each one, so a correction to a shared part of a path has to be made several times and one can be missed. The lookup of controllers is also harder to follow than it needs to be, because a hardware object without a referenced controller gets its result only by dropping out of a nested branch. Please remove the repetition and make each case easy to read. Definitions, results and public names must stay exactly as they are.

The four public references, CAN_CONTROLLER, CAN_GENERAL, CAN_HW_OBJECT and CAN_BAUDRATE, are all built the same way: DefRef.create with EDefRefWildcard.ANY and a complete literal path. Three of those paths begin with "Can/CanConfigSet", and the baudrate path contains the whole controller path as its beginning. Nothing in the code says that these pieces belong together. If one of them is ever corrected, the others have to be found by eye, and a wrong path would still compile. The likely effect would be that a container is simply no longer recognised, which is hard to trace back to a string.

The second awkward spot is the lookup itself. It is a chain of else-if branches in which the controller, baudrate and general cases all return directly, so the else adds nothing there. The hardware object case is the exception. It returns only when the target of "CanControllerRef" is not null, and otherwise control leaves the nested if, leaves the branch and arrives at the end of the method. The comment there speaks of unrelated containers, yet a hardware object without a target is a related container that happens to have no controller. A reader has to work out that this path exists at all.

For the paths I want two private strings, one for the config set and one for the controller built on top of it. CAN_HW_OBJECT then extends the config set path and CAN_BAUDRATE extends the controller path, so the nesting of the definitions can be read from the code. CAN_GENERAL shares only the module name "Can" with the others. I leave its path as a literal, because a constant for three letters would hide more than it saves. The wildcard moves into one small factory method that all four references use, so that choice is made in one place as well.

The concatenation has to give the same text as today. For the baudrate reference the present literal is "Can/CanConfigSet/CanController/CanControllerBaudrateConfig". With the new strings, "Can/CanConfigSet" plus "/CanController" gives "Can/CanConfigSet/CanController", and adding "/CanControllerBaudrateConfig" gives exactly that literal again. The hardware object path becomes "Can/CanConfigSet" plus "/CanHardwareObject", also the same as now. I keep the slash at the start of each appended part, so the shared strings are valid paths in themselves and not fragments with a trailing separator.

Initialisation order matters a little here. Static fields are set in textual order, and a field cannot be read by its simple name in an initialiser that stands before its declaration. The two path strings therefore go ahead of CAN_CONTROLLER. Both are constant expressions, so they carry no initialisation risk of their own. The factory method can stand below the references that call it, since it touches no static state of this class and only passes its argument on to DefRef.create.

For the lookup I turn the else-if lines into plain if statements and give the hardware object case its own private method. That method fetches the target, returns an empty list when it is null and a single-element list otherwise. Every matching branch then ends in a return, and the comment at the end about unrelated containers describes the only way to get there. The order of the checks does not move, so the first matching definition still wins, and dropping the else cannot let a second branch run, because each earlier branch has already returned.

Two inputs show that the outcome is the same. Take a hardware object whose "CanControllerRef" points to a controller container A. Today the cast yields A, the null check passes and the result is a list holding A. Afterwards the new method sees a target that is not null and returns the same single-element list. Now take a hardware object whose reference has no target. Today the cast of null gives null, the inner if is skipped and the method runs on to its end, which yields an empty list. Afterwards the empty list comes straight from the null check.

It is tempting to go further and share one "wrap in a list if present" step between the baudrate and hardware object cases, since both cast to MIContainer and both use singletonList. I decide against it. The baudrate branch wraps the parent without a null check, so a missing parent would give a list with one null element today, and a shared step would turn that into an empty list. That may or may not be nicer, but it is a different result and does not belong in a tidy-up. I also keep MIContainer.class.cast as it is, so a target of another type fails with the same ClassCastException.

Callers should notice nothing. The grid and editing adapters and the two transformations return the list from getControllers directly, for a baudrate config or another container, so the signature and the contents of the list are what they rest on. The public references keep their names and type, and all additions are private.

A test should pin down the two things that could slip. One is that each of the four references still recognises a container of its definition, which guards the assembled paths. The other is the hardware object case in both forms, with a target giving exactly that container and without one giving an empty list that is not null. A baudrate config returning its parent, and an unrelated container giving an empty list, complete the picture for the flattened checks.

@@ -19,28 +19,69 @@
     }
 
     /**
+     * Definition path of container "CanConfigSet".
+     */
+    private static final String CAN_CONFIG_SET_PATH = "Can/CanConfigSet";
+
+    /**
+     * Definition path of container "CanController".
+     */
+    private static final String CAN_CONTROLLER_PATH = CAN_CONFIG_SET_PATH + "/CanController";
+
+    /**
      * Definition descriptor reference for the main definition of container "CanController".
      */
-    public static final DefRef CAN_CONTROLLER = DefRef.create(EDefRefWildcard.ANY, "Can/CanConfigSet/CanController");
+    public static final DefRef CAN_CONTROLLER = createDefRef(CAN_CONTROLLER_PATH);
 
 
     /**
      * Definition descriptor reference for the main definition of container "CanGeneral".
 
      */
-    public static final DefRef CAN_GENERAL = DefRef.create(EDefRefWildcard.ANY, "Can/CanGeneral");
+    public static final DefRef CAN_GENERAL = createDefRef("Can/CanGeneral");
 
     
     /**
      * Definition descriptor reference for the main definition of container "CanHardwareObject".
 
      */
-    public static final DefRef CAN_HW_OBJECT = DefRef.create(EDefRefWildcard.ANY, "Can/CanConfigSet/CanHardwareObject");
+    public static final DefRef CAN_HW_OBJECT = createDefRef(CAN_CONFIG_SET_PATH + "/CanHardwareObject");
     
     /**
      * Definition descriptor reference for the main definition of container "CAN Baudrate".
      */
-    public static final DefRef CAN_BAUDRATE = DefRef.create(EDefRefWildcard.ANY, "Can/CanConfigSet/CanController/CanControllerBaudrateConfig");
+    public static final DefRef CAN_BAUDRATE = createDefRef(CAN_CONTROLLER_PATH + "/CanControllerBaudrateConfig");
+
+    /**
+     * Creates the definition reference with wildcard "ANY" for the given path.
+     * 
+     * @param path
+     *            definition path, starting with the module "Can".
+     * @return the definition reference.
+     */
+    private static DefRef createDefRef(String path)
+    {
+        return DefRef.create(EDefRefWildcard.ANY, path);
+    }
+
+    /**
+     * Retrieves the container which the "CanControllerRef" reference parameter
+     * of the given "CanHardwareObject" points to.
+     * 
+     * @param hardwareObject
+     *            container "CanHardwareObject".
+     * @return the referenced container, or an empty list if the reference has
+     *         no target.
+     */
+    private static List<MIContainer> getReferencedControllers(MIContainer hardwareObject)
+    {
+        MIContainer controller = MIContainer.class.cast(ModelUtil.getReferenceParameterTarget(hardwareObject, "CanControllerRef"));
+        if (controller == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(controller);
+    }
 
     
     /**
@@ -63,28 +104,22 @@
         {
             return Collections.singletonList(container);
         }
-        else if(CAN_BAUDRATE.isDefinitionOf(container))
+        if (CAN_BAUDRATE.isDefinitionOf(container))
         {
         	// A baudrate config sits directly under its CanController, so its parent is returned;
         	// the cast assumes that parent is an MIContainer.
         	return Collections.singletonList(MIContainer.class.cast(container.getParent()));
         }
-        else if(CAN_GENERAL.isDefinitionOf(container))
+        if (CAN_GENERAL.isDefinitionOf(container))
         {
         	MIHasContainer parent = container.getParent();
         	// CanGeneral relates to every CanController under the same parent, so this list may
         	// hold several controllers or none.
         	return ModelUtil.getModelAccess(container).getContainersByDefinition(parent, CAN_CONTROLLER);
         }
-        else if(CAN_HW_OBJECT.isDefinitionOf(container))
+        if (CAN_HW_OBJECT.isDefinitionOf(container))
         {
-    		// A hardware object maps to whatever its "CanControllerRef" reference parameter points
-    		// to, cast to MIContainer.
-    		MIContainer controller = MIContainer.class.cast(ModelUtil.getReferenceParameterTarget(container, "CanControllerRef"));
-    		if (controller != null)
-    		{
-    			return Collections.singletonList(controller);
-    		}
+            return getReferencedControllers(container);
         }
         
         // Unrelated containers give an empty list, never null.
